The rate prompt treats every tap on "rate" as a success. It dismisses itself and writes "false" to the private persistence file before knowing whether any store page opened. On a device where no market app can take the link, the launch failure only goes to the log. The user sees the dialog vanish, and the prompt is switched off for good even though they never reached a store. The rate action should only count, and only close the dialog, when a store page really opens. Otherwise the user should be told and the dialog should stay.

Callers should also be able to ask the dialog whether the prompt is still enabled, and show it only in that case. Today each caller has to read and parse the persistence file itself.

The rate handler does three things in a fixed order. It calls `dismiss()`, then `toGrade(getActivity(), context.getPackageName(), true)`, then opens "persistence" with `MODE_PRIVATE` and writes "false". `toGrade` returns nothing. It builds a `market://details?id=` intent and pins it to the preferred market when `isHua` is true. If that launch throws, it clears the package and tries again. If the retry also throws, it prints the stack trace and returns normally. So `handleRate` never learns whether anything opened, and the "false" write always happens.

Take a device with no market app at all. The pinned launch throws because the package cannot be resolved. The unpinned retry also finds no activity and throws. `e2.printStackTrace()` runs, control goes back to `handleRate`, and the file is overwritten with "false". The dialog is already gone. The user tapped "rate" and nothing visible happened. Whatever decides whether to show the prompt again now reads "false" and treats the user as having rated. That is the real defect: the recorded state says the opposite of what happened.

Now take a device that has the preferred market. The pinned launch succeeds, the store opens, the dialog is dismissed and "false" is written. That path is correct today and must stay the same.

The smallest change that fixes the defect is to let `toGrade` say whether it succeeded. I am turning it into a method that returns `boolean`. It returns true straight after either `startActivity` call that does not throw, and false when the activity is null or when the retry throws. The try/pinned/catch/retry structure stays as it is. The pinned-then-any-market order is the existing behaviour and is already right, so only the outcome gets reported. The market package literal moves into a constant with the same value, so the intent still targets exactly the same package.

I also considered gating the launch on `hasAnyMarketInstalled`, since that method is already in the class and looks like it exists for this purpose. I am not going to use it as a gate. On newer platform versions, `queryIntentActivities` only lists packages the app is allowed to see. An empty list there does not prove that `startActivity` would fail, because an implicit launch does not need that visibility. Gating on it could turn a working launch into a false "no store" result. Trying the launch and catching the failure is the only reliable signal, and the existing catch blocks already give it. For the same reason I am not adding a `getPackageInfo` check for the pinned market before pinning. It would be subject to the same visibility filtering, and it would silently change which store opens on devices where the pinned launch works today. `hasAnyMarketInstalled` stays in place untouched.

With the result available, `handleRate` launches first. If nothing opened, it shows a short toast and returns, leaving the dialog up and the file untouched. If something opened, it dismisses and records "false". Moving `dismiss()` after the launch changes nothing for the user on the success path. `getActivity()` is read before dismissal in the new order and just after the `dismiss()` call today, and the store activity simply comes to the front. On the failure path the user can still tap the close button, which keeps its `handleClose` listener from `onCreateView`. The work posted in `onStart` would replace that listener, but it targets the separately inflated camera layout and probably never runs against the dialog, so close should keep working. I do not touch `onStart` here. For the toast text I use a plain literal rather than a string resource, because I cannot rely on a resource id that may not exist.

The write itself moves into a private static helper. It keeps the same file name, mode and content: "persistence", `MODE_PRIVATE`, and the single word "false". Saved data from earlier installs therefore still means the same thing. The file name and the "false" value become constants, so the writer and the new reader cannot drift apart. The helper keeps the existing error handling: it prints `IOException`s and closes the writer in a finally block that prints its own `IOException`.

The second half of the work is reading that flag back. The dialog is the only code that knows the file name and what "false" means, but it offers nothing to read it. Any caller that wants to show the prompt only to users who have not rated has to duplicate the file name and parsing. I am adding a public static check that opens the file with `openFileInput`, reads the first line and trims it. The check reports the prompt as disabled only when that line equals "false". A missing file (`FileNotFoundException`), an empty file (a null first line), any other content, or an unreadable file all leave the prompt enabled. Failing open is the right default: at worst the user sees the prompt once more, and failing closed would hide it forever because of a glitch. The reader is closed in a finally block in the same style as the writer.

On top of that check, a small static entry point creates the dialog through the existing `PopupwindowDialog(Context)` constructor and calls `show(FragmentManager, tag)` only when the prompt is enabled. It returns whether it showed anything. This needs an import of `androidx.fragment.app.FragmentManager`, from a library the file already uses through `DialogFragment`. The toast needs `android.widget.Toast`, and the reader needs `BufferedReader`, `FileInputStream`, `FileNotFoundException` and `InputStreamReader`. No existing public member changes signature. `getTextView`, both constructors and the lifecycle overrides stay as they are, so existing callers compile and behave the same except on the rate-failure path.

The header comment currently says that Rate dismisses the dialog, opens the store page and overwrites the file. After this change that is only true when a store opens, so the comment has to say so and mention the new read-back. The comments inside `handleRate` about the package name and about `MODE_PRIVATE` move with the code they describe. The comment inside `toGrade` about the pinned-then-any fallback stays accurate, and I extend it only to mention the return value.

Here is how the two example devices come out. With no market installed, today's code dismisses the dialog, prints a stack trace and leaves "false" in the file, so a later read says the prompt is disabled. The new code returns false from `toGrade`, shows the toast, keeps the dialog and leaves the file as it was. A first-run read therefore still finds no file and reports the prompt as enabled. With the preferred market installed, both versions open the store, dismiss the dialog and write "false". A read then reports disabled, and the show entry point returns false without creating a dialog.

Tests should pin down several cases. A rate tap on a device with no resolvable store leaves the file absent and the dialog showing. A rate tap that resolves leaves exactly "false" in the file and dismisses the dialog. The read check returns true for a missing file, an empty file and a file containing "true". It returns false for "false" and for "false" followed by a newline. The show entry point does not add a fragment when the file holds "false", and does add one when the file is missing.

@@ -1,7 +1,11 @@
 /*
  * A centred, full-width dialog fragment offers two actions. Close only dismisses the dialog. Rate
- * dismisses it, opens this app's store page, and overwrites the private file "persistence" with
- * "false". onCreateView returns the popup layout, and it also inflates a camera layout into view,
+ * tries to open this app's store page. Only when a store activity actually starts does it dismiss
+ * the dialog and overwrite the private file "persistence" with "false". If no store can be opened
+ * the dialog stays up, a short toast says so, and the file is left as it was. The static
+ * isRatePromptEnabled reads that file back, and showIfEnabled shows a new prompt only while the
+ * file does not hold "false".
+ * onCreateView returns the popup layout, and it also inflates a camera layout into view,
  * which onStart posts work to. That posted work turns off sheet dragging and gives the zone text
  * view an empty click listener.
  */
@@ -21,23 +25,34 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.obdefen.engineeringcamera.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class PopupwindowDialog extends DialogFragment {
+    /** Private file whose content "false" records that the user went to the store. */
+    private static final String PERSISTENCE_FILE = "persistence";
+    private static final String PERSISTENCE_RATED = "false";
+    private static final String PREFERRED_MARKET_PACKAGE = "com.huawei.appmarket";
+
     private View view;
     private Context context;
     private View pager1;
@@ -72,40 +87,57 @@
         return !list.isEmpty();
     }
 
-    private void toGrade(@Nullable Activity activity, @Nullable String packagename, Boolean isHua) {
-        if (activity != null) {
-            Uri uri = Uri.parse("market://details?id=" + packagename);
-            Intent goMarket = new Intent("android.intent.action.VIEW", uri);
+    /**
+     * Tries to open the store page for packagename and reports whether a store activity was
+     * started. A null activity starts nothing and gives false.
+     */
+    private boolean toGrade(@Nullable Activity activity, @Nullable String packagename, Boolean isHua) {
+        if (activity == null) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packagename);
+        Intent goMarket = new Intent("android.intent.action.VIEW", uri);
+        try {
+            // When isHua is true, the intent is first pinned to one market package. If that
+            // launch throws, the package is cleared and any market is tried. A failure of that
+            // retry is printed and reported as false.
+            if (isHua) goMarket.setPackage(PREFERRED_MARKET_PACKAGE);
+            activity.startActivity(goMarket);
+            return true;
+        } catch (Exception e) {
+            // Fall back to any installed market
+            goMarket.setPackage(null);
             try {
-                // When isHua is true, the intent is first pinned to one market package. If that
-                // launch throws, the package is cleared and any market is tried. A failure of that
-                // retry is printed.
-                if (isHua) goMarket.setPackage("com.huawei.appmarket");
                 activity.startActivity(goMarket);
-            } catch (Exception e) {
-                // Fall back to any installed market
-                goMarket.setPackage(null);
-                try {
-                    activity.startActivity(goMarket);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
             }
         }
     }
     private void handleRate(View v){
+        // The package name comes from the context, so the store page opened is this app's own
+        // page. The dialog is dismissed and the choice recorded only once a store activity has
+        // started; otherwise the dialog stays up and the persistence file is left untouched.
+        boolean opened = toGrade(getActivity(), context.getPackageName(), true);
+        if (!opened) {
+            Toast.makeText(context, "No app store could be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
-        // The package name comes from the context, so the store page opened is this app's own
-        // page.
-        toGrade(getActivity(), context.getPackageName(), true);
+        markRated(context);
+    }
+
+    private static void markRated(@NonNull Context context) {
         FileOutputStream out = null;
         BufferedWriter writer = null;
         try {
             // MODE_PRIVATE replaces any existing content, so after a successful write the file
             // holds only "false".
-            out = context.openFileOutput("persistence", Context.MODE_PRIVATE);
+            out = context.openFileOutput(PERSISTENCE_FILE, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(out));
-            writer.write("false");
+            writer.write(PERSISTENCE_RATED);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -117,6 +149,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the rate prompt should still be offered. The prompt is disabled only when
+     * the first line of the persistence file, trimmed, is "false"; a missing, empty or unreadable
+     * file leaves it enabled.
+     */
+    public static boolean isRatePromptEnabled(@NonNull Context context) {
+        BufferedReader reader = null;
+        try {
+            FileInputStream in = context.openFileInput(PERSISTENCE_FILE);
+            reader = new BufferedReader(new InputStreamReader(in));
+            String line = reader.readLine();
+            return line == null || !PERSISTENCE_RATED.equals(line.trim());
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a new prompt under the given tag unless the user has already gone to the store.
+     * Returns whether the prompt was shown.
+     */
+    public static boolean showIfEnabled(@NonNull Context context, @NonNull FragmentManager manager,
+            @Nullable String tag) {
+        if (!isRatePromptEnabled(context)) {
+            return false;
+        }
+        new PopupwindowDialog(context).show(manager, tag);
+        return true;
     }
 
     private void handleClose(View v){
